The 2017 tab 3 video player gets initialized again on every tap of the play button. Repeated or quick taps start new initializations of the same player fragment. Each successful one cues the video again, even when the player was restored with its own state. A failed attempt leaves nothing to show that a retry is possible.

Wanted: one initialization per tab view. Taps while initialization is pending, or once the player is ready, should do nothing. A failure should allow a fresh try on the next tap. A restored player should keep its video and position. When the tab's view is rebuilt, its new player fragment should start clean, and late answers meant for the old view should be ignored.

Today onCreateView swaps a fresh YouTubePlayerSupportFragment into the player container and builds one OnInitializedListener. The play button's click handler then calls playerFragment.initialize with the key from ApiKeyProvider on every single tap. The comment above that call already admits the fragment may be initialized more than once. Nothing remembers that a player was handed back or that a call is still pending. So two quick taps start two initializations, and every later tap starts another. Each success then runs player.cueVideo("7O54V5Vh4Lk") again.

The success callback also ignores wasRestored. When the library hands back a restored player, it already holds the video and its playback position. Cueing unconditionally throws that position away and reloads the same clip. That is a second, smaller flaw in the same callback.

My fix keeps two pieces of state on the fragment: the YouTubePlayer from a successful initialization, and a boolean initializing that is true between the initialize call and the listener's answer. The click handler returns early when either is set. Otherwise it sets initializing and makes the same initialize call as before. The success callback clears initializing, stores the player, and cues the video only when wasRestored is false. The failure callback still shows no message, but it clears initializing, so the next tap can try again. I rewrite its comment, because "leaves the container without a player" no longer covers what happens next.

Another approach would be to disable the button after the first tap. But a failure would then need to re-enable it, and a disabled button is a visible change nobody asked for. Another would be to re-cue the video on each tap once the player exists. That would stop playback and reset the video under the user, which is exactly what the fix should stop. Keeping state on the fragment is the least visible choice. It also matches the existing fields, playButton and playerListener, which are already plain package-level members.

Once the fragment keeps state, the view lifecycle matters. The tab is added to an adapter in the homepage activity, so its view is probably destroyed and recreated as the user moves between tabs. Each onCreateView commits a brand-new player fragment. If the old player reference survived, the guard would block every tap on the new view, and the new player fragment would never be initialized. So onDestroyView clears the player, resets initializing and sets playerListener to null.

There is also a race: an initialization started on the old view may answer after onDestroyView. Both callbacks therefore check that playerListener is still the listener they belong to, and ignore the answer otherwise. Because a new listener is built in each onCreateView, a late answer from the old one cannot store a stale player or clear a flag that belongs to the new view. The success callback's parameter is named player and shadows the new field, so the assignment goes through Sw2017Fragment.this.player. I do not call release on the old player. The old player fragment is torn down together with its child fragment manager's view, and I do not want to rely on releasing twice being harmless.

Example: the user taps twice before the first answer arrives. Today that gives two initialize calls and, if both succeed, two cueVideo calls. With the change, the second tap sees initializing true and returns, so there is one call and one cue. Another example: initialization fails, then the user taps again. Today that starts a new call, but so does every other tap. With the change, the failure clears initializing, the next tap starts exactly one fresh attempt, and taps after a success are ignored. A restored player arrives with wasRestored true and is no longer cued.

A test should pin down several things: a second click while initialization is pending makes no further initialize call; clicks after success are ignored; a failure allows a retry; onInitializationSuccess with wasRestored true does not call cueVideo; and after onDestroyView and a new onCreateView, the first tap initializes again while a late callback from the old listener is ignored. The callers only construct the fragment and refer to its class, so they are unaffected.

@@ -23,6 +23,10 @@
 
     Button playButton;
     YouTubePlayer.OnInitializedListener playerListener;
+    // The player handed back by a successful initialization, kept so later taps reuse it.
+    YouTubePlayer player;
+    // True between a call to initialize and the listener's answer.
+    boolean initializing;
 
 
     @Override
@@ -44,26 +48,52 @@
             // youtube video id
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                player.cueVideo("7O54V5Vh4Lk");
+                // Ignore an answer that arrives for a view that has since been destroyed.
+                if (playerListener != this) {
+                    return;
+                }
+                initializing = false;
+                Sw2017Fragment.this.player = player;
+                // A restored player already holds the video and its position, so only cue a fresh one.
+                if (!wasRestored) {
+                    player.cueVideo("7O54V5Vh4Lk");
+                }
             }
 
-            // Failures are not handled, so a failed initialization leaves the container without a
-            // player and shows no message.
+            // Failures show no message, but they clear the pending state so the next tap can try
+            // again.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider
                                   provider, YouTubeInitializationResult juhu) {
+                if (playerListener == this) {
+                    initializing = false;
+                }
             }
         };
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap calls initialize again with the same listener, so the player fragment
-                // may be initialized more than once.
+                // Initialize only once per view: skip taps while a call is pending or a player is
+                // ready.
+                if (initializing || player != null) {
+                    return;
+                }
+                initializing = true;
                 playerFragment.initialize(ApiKeyProvider.getApiKey(), playerListener);
             }
         });
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView puts in a new player fragment, so forget the old player and any
+        // pending answer for it.
+        player = null;
+        initializing = false;
+        playerListener = null;
+    }
+
 }
